Once a request is started there is no way to stop it. Its callbacks always arrive later on the main thread, even when the screen that asked for them has gone or the server address has just been switched and any answer from the old server no longer applies. Callers should be able to cancel one request, or everything still outstanding. After a cancel made on the main thread, none of onSuccess, onFailed or onFinish should run for that request, and an open connection should be dropped. Callers that never cancel must keep today's behaviour.

Today `request` hands a Runnable to the cached executor and returns nothing. The worker encodes the params, opens an `HttpURLConnection`, and, for a POST, writes the body. It then waits on `getResponseCode` and reads the stream. Every outcome goes through `finish`, which posts to `mainHandler`. That posted runnable calls `onSuccess` or `onFailed` and then always `onFinish`. Nothing in this path keeps hold of the request, so nothing can reach it afterwards. The connection is a local variable of the worker, and the only reference the caller ever has is its own callback.

This matters because of the promise the file makes: callbacks run on the main looper "so they may touch views". If the activity that issued a login or bind request finishes, the callback still fires up to the 15-second connect timeout plus the 15-second read timeout later. It then touches views that no longer belong to anything. A server switch has the same problem. The address dialog asks `getBaseUrl(mActivity)` for the old address, so requests already aimed at that address can still answer into the new session. Callers have no way to opt out.

I want `request` to return a small handle with `cancel()` and `isCanceled()`, and the singleton to offer `cancelAll()`. I am choosing a returned handle over a tag-based cancel keyed on the callback or URL. The existing callers build a fresh anonymous `HttpRequestCallback` per call and compose URLs from `getBaseUrl()`, so neither makes a reliable key. A handle needs no key and cannot cancel the wrong request. Changing the return type from `void` to the handle is source compatible. Every current call site uses `request(...)` as a statement, so each of them still compiles and behaves the same. The module is probably built as one unit, so the changed method descriptor should not strand any precompiled caller, but that is worth checking in the build.

The handle is a public static nested class. Its private constructor keeps it from being created outside `HttpRequest`. It has two volatile fields: a `canceled` flag and the `connection` the worker is using. `cancel()` sets the flag first, then reads the connection and disconnects it if one is there. On its side, the worker stores `call.connection = connection` right after `openConnection()` and only then checks `isCanceled()`. Because both fields are volatile and each side writes before it reads the other side's field, at least one of them sees the other. Either cancel finds the connection and disconnects it, or the worker finds the flag and stops before `getResponseCode` or the POST body ever touches the network. `openConnection()` itself does not connect, so stopping right after it sends nothing.

A disconnect while the worker is blocked in connect, `getOutputStream`, `getResponseCode` or `read` makes that call throw, most likely an IOException. The existing `catch (Exception e)` already turns that into a failure through `finish`. I keep that path as it is, but skip the error log when the call is cancelled, because a deliberate cancel is not a network fault. The `finally` still disconnects. A second disconnect on a connection that cancel already dropped is harmless.

The decision about whether to deliver belongs inside the runnable that `finish` posts, not on the worker. I could check the flag on the worker before posting, but a cancel made on the main thread after that check and before the posted runnable runs would still let the callbacks through. If the check is in the posted runnable, it runs on the main thread, so a main-thread cancel issued at any point before delivery always wins. That is the guarantee the task asks for. A cancel from another thread stays best effort, and I say so in the handle's comment. So `finish` gains a `Call` parameter, and all three of its call sites pass `call`: the non-200 branch, the success branch and the catch. The cancelled early exit after `openConnection` also goes through `finish`, with a null body, so there is one place that settles a call.

`cancelAll()` needs the set of calls that have not been settled. I keep it in a concurrent set built from `Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>())`, which brings three imports. Its iteration is weakly consistent, so `cancelAll` can walk it while workers and the main thread add and remove entries, without locking and without a ConcurrentModificationException. A call is added in `request` before `executor.execute`, so it is reachable even before its worker thread starts. It is removed inside the posted runnable, on the main thread, before the canceled check. I do not remove it in the worker's `finally`. That would let a `cancelAll` arriving between the worker finishing and the delivery running miss the call, and its callbacks would then fire. Because every worker path ends in `finish`, every call leaves the set exactly once, and the set cannot grow without bound.

The field initialiser for the set can sit beside `cancelAll` further down the class. Instance initialisers run before the constructor body whatever their position, and the reflection guard in the private constructor only calls `getInstance()`. Nothing in it depends on the new field.

Take a GET to a reachable URL that answers 200 with the body `{"ok":1}`, and no cancel. Today the main thread sees `onSuccess("{\"ok\":1}")` and then `onFinish()`. With the handle, the flag is false at both checks, the runnable removes the call from the set, and the same two callbacks run in the same order. Callers that ignore the returned handle therefore see no difference. The 404 case, which delivers `onFailed(404, message + "(404)")`, and the exception case, which delivers `onFailed` with `NETWORK_EXCEPTION`'s code and message, also stay exactly as they are when nothing is cancelled.

Now take a POST to an unreachable host, with `cancel()` called on the main thread right after `request` returns. Today the worker eventually fails to connect, logs "请求异常:", and the main thread gets `onFailed(NETWORK_EXCEPTION code, message)` followed by `onFinish()`. With the handle there are two possible paths. If the worker has not yet stored the connection, it sees the flag after `openConnection` and posts a no-op settle. Otherwise cancel disconnects it and the blocked connect throws into the catch, which stays silent because the call is cancelled. Either way the posted runnable removes the call and returns before any callback. Nothing reaches the caller.

One edge case is deliberate: a cancelled request does not get `onFinish`. A caller that shows a loading indicator and hides it in `onFinish` must hide it itself when it cancels. I state this in the class header and the handle's comment rather than calling `onFinish` alone. The cancelling caller is the one best placed to tidy up, and a lone `onFinish` could itself touch views that have gone. Calling `cancel()` more than once only repeats an idempotent flag write and a disconnect. Calling it after delivery has already happened does nothing visible.

The comments need updating to match. The file header and the comment in `finish` both say `onFinish` always follows. They now have to say "unless the call was cancelled first", and the javadoc of the full `request` overload gains an `@return` line. The other comments, including the one on the `finally` running on every path, stay true.

A test alongside the existing rules test, which already points a request at `unreachableUrl()`, should pin down four things. First, a request that is cancelled immediately delivers neither `onFailed` nor `onFinish` once the main looper has drained. Second, `cancelAll()` silences two such requests at once. Third, an uncancelled request to the same URL still gets `onFailed` with the `NETWORK_EXCEPTION` code and then `onFinish`. Fourth, `isCanceled()` reports true after `cancel()`.

@@ -3,7 +3,8 @@
  * HttpRequestCallback: onSuccess with the body text or onFailed with a code and message, then
  * onFinish. Parameters are URL-encoded as form fields; a POST sends them as the body and a GET
  * appends them to the URL. init must be called before the no-argument getBaseUrl can see a saved
- * server address.
+ * server address. Each request returns a Call; once it is cancelled, alone or through cancelAll,
+ * none of the three callbacks runs and an open connection is dropped.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -22,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,17 +70,22 @@
         return (TextUtils.isEmpty(serverUrl) ? OFFICIAL_URL : serverUrl) + ENC_PATH;
     }
 
-    public void request(HttpOption option, Map<String, String> params, HttpRequestCallback callback) {
-        request(false, true, option, params, callback);
+    public Call request(HttpOption option, Map<String, String> params, HttpRequestCallback callback) {
+        return request(false, true, option, params, callback);
     }
 
     /**
      * @param isGet     true sends the params as a GET query instead of a form post
      * @param isEncrypt whether the official server's channel is used; this version sends the
      *                  params plainly either way
-     */
-    public void request(final boolean isGet, boolean isEncrypt, final HttpOption option,
+     * @return the handle that cancels this request; callers that never cancel may ignore it
+     */
+    public Call request(final boolean isGet, boolean isEncrypt, final HttpOption option,
                         final Map<String, String> params, final HttpRequestCallback callback) {
+        final Call call = new Call();
+        // Registered before the worker starts, so cancelAll reaches a request that has not yet
+        // connected.
+        calls.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +102,13 @@
                     }
                     PlatformLog.d("请求:" + url);
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the canceled check: cancel sets the flag before reading the
+                    // connection, so either cancel disconnects it or this check sees the flag.
+                    call.connection = connection;
+                    if (call.isCanceled()) {
+                        finish(call, callback, null, 0, null);
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     if (!isGet) {
@@ -107,15 +123,19 @@
                     if (status != HttpURLConnection.HTTP_OK) {
                         // Any status but 200, even another 2xx, fails with the HTTP status as
                         // code; 404 gives onFailed(404, message + "(404)").
-                        finish(callback, null, status, ErrorResult.NETWORK_EXCEPTION.getMessage() + "(" + status + ")");
+                        finish(call, callback, null, status, ErrorResult.NETWORK_EXCEPTION.getMessage() + "(" + status + ")");
                         return;
                     }
                     // An empty body still counts as success, since only a null body selects
                     // onFailed.
-                    finish(callback, read(connection.getInputStream()), 0, null);
+                    finish(call, callback, read(connection.getInputStream()), 0, null);
                 } catch (Exception e) {
-                    PlatformLog.e("请求异常:" + e.toString());
-                    finish(callback, null, ErrorResult.NETWORK_EXCEPTION.getCode(), ErrorResult.NETWORK_EXCEPTION.getMessage());
+                    // A cancel that disconnects mid-request surfaces here as an exception; it is
+                    // not a network fault, and finish drops its callbacks anyway.
+                    if (!call.isCanceled()) {
+                        PlatformLog.e("请求异常:" + e.toString());
+                    }
+                    finish(call, callback, null, ErrorResult.NETWORK_EXCEPTION.getCode(), ErrorResult.NETWORK_EXCEPTION.getMessage());
                 } finally {
                     // Runs on every path, including the early return for a non-200 status.
                     if (connection != null) {
@@ -124,14 +144,21 @@
                 }
             }
         });
-    }
-
-    private void finish(final HttpRequestCallback callback, final String body, final int code, final String message) {
+        return call;
+    }
+
+    private void finish(final Call call, final HttpRequestCallback callback, final String body, final int code,
+                        final String message) {
         // Callbacks run on the main looper, so they may touch views; onFinish follows either
-        // branch.
+        // branch unless the call was cancelled first. The flag is read here rather than on the
+        // worker, so a cancel made on the main thread before this runs always wins.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                calls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (body != null) {
                     callback.onSuccess(body);
                 } else {
@@ -171,6 +198,49 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Requests whose outcome has not yet been delivered; each leaves the set on the main thread
+     * when finish settles it.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Cancels every request that has not yet delivered its callbacks, such as when the server
+     * address changes and answers from the old one no longer apply.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A handle on one request. cancel may be called from any thread and more than once; called on
+     * the main thread before the outcome is delivered, it guarantees that none of onSuccess,
+     * onFailed and onFinish runs.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            // Disconnecting unblocks a worker waiting on connect or read; it then fails into the
+            // catch and its outcome is dropped.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private HttpRequest() {
         // getInstance is null only while the holder builds INSTANCE, so any later construction,
         // such as through reflection, throws.
